In the logout confirmation dialog, the cancel and confirm buttons each spell out the same sequence: deliver the answer, then close the dialog. They even deliver it in two different ways, and the comment explaining why the order matters sits in only one handler. That order should be stated once and shared by both buttons, so they cannot drift apart. What the user sees and the returned result must not change.

Both click handlers in the logout dialog do the same two things in the same order: they resume `continuation` with a Boolean and then call `dismiss()`. The cancel handler writes the first step as `continuation.resumeWith(Result.success(false))`, while the confirm handler writes `continuation.resume(true)`. The standard library's `resume` is defined as `resumeWith` with a successful `Result`, so the two forms mean the same, but a reader has to stop and check that. Only the values and the button setup really differ.

The order is the part worth protecting. The comment in the cancel handler says that each button resumes first so that its answer comes before the false from the detach listener. For cancel, a swapped order would be invisible, because both sources say false. For confirm, it would matter: if `dismiss()` ran first, the listener's false could arrive before the true, and a confirmed logout could be reported as declined. Yet the comment sits in the handler where the order is harmless, and the confirm handler carries no warning.

I will put the sequence in a local function, `answer(confirmed: Boolean)`, inside the `alertDialog` block, and move the comment onto it. It has to live inside that block because it needs both the captured `continuation` and the dialog's own `dismiss()`. A private top-level function would need both passed in, for a sequence that only this dialog uses. I also considered having the buttons record a flag and leaving the detach listener to deliver it. That would leave a single resume, but it would make the result depend entirely on the listener and deliver it during dismissal instead of before it. I prefer to keep the present timing.

Tapping the button labelled "取消" today resumes with `Result.success(false)` and dismisses. Afterwards it calls `answer(false)`, which resumes with false and dismisses. Tapping "登出" today resumes with true and dismisses, and `answer(true)` does exactly that in the same order. The labels and the colour `0xFF574040` on the second button stay as they are. I will also write the two chains in a more compact form, since each handler shrinks to one call. The detach listener needs no change, because dismissals by back press or an outside touch involve no button and so never go through the new function.

The later false from the listener still follows every button tap, so the code continues to rely on `continuation` accepting only the first result. It probably does, given that the existing order depends on it, and I am not altering that. A test should pin down that the confirm button yields true even though the window detaches right afterwards, that the cancel button yields false, and that the dialog is closed after either tap. A dismissal without any button should still yield false. The confirm case is the most valuable, since it is the one that fails if somebody reverses the two steps.

@@ -42,27 +42,24 @@
         alertDialog(this@makeSureLogout) {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+
+            // Both buttons answer through here. It resumes before calling dismiss(), so the
+            // button's answer comes before the detach listener's false.
+            fun answer(confirmed: Boolean) {
+                continuation.resume(confirmed)
+                dismiss()
+            }
+
             textView(R.id.title).text = "提示"
             textView(R.id.content).also {
                 it.text = "确认登出当前账号吗？"
                 it.gravity = Gravity.CENTER
             }
-            textView(R.id.button1)
-                .also { it.text = "取消" }
-                .onClick {
-                    // Each button resumes before calling dismiss(), so its answer comes before the
-                    // detach listener's false.
-                    continuation.resumeWith(Result.success(false))
-                    dismiss()
-                }
-            textView(R.id.button2)
-                .also {
-                    it.text = "登出"
-                    it.setTextColor(0xFF574040.toInt())
-                }.onClick{
-                    continuation.resume(true)
-                    dismiss()
-                }
+            textView(R.id.button1).also { it.text = "取消" }.onClick { answer(false) }
+            textView(R.id.button2).also {
+                it.text = "登出"
+                it.setTextColor(0xFF574040.toInt())
+            }.onClick { answer(true) }
             window?.decorView?.apply {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
                     override fun onViewAttachedToWindow(v: View) {}
